When the red list request succeeds but its body is empty or is not valid JSON for the expected bean, the app crashes. The parsed bean comes back null, or the parse throws, and this happens inside the success callback, before any list reaches the screen. A bad response from the server should not crash the home screen. Such a response should simply be ignored, so the red list is not filled in for that call. Valid responses should behave exactly as today, and nothing should change for the second ranking list.

For type "1", getRedTop asks redList for a String. In onSuccess it builds a fresh Gson and calls fromJson(result, RedTopBean.class). It then passes redTopBean.getData() straight to getTopListFace.giveList. Nothing between the parse and the callback checks whether the parse produced anything usable.

Gson can go wrong here in two ways. If the body is null, empty or only whitespace, fromJson returns null rather than throwing, so the next line fails with a NullPointerException on getData(). If the body is text that is not JSON for a RedTopBean, fromJson throws a JsonSyntaxException. That could be an HTML error page, a bare string, or a JSON array. Either way the exception escapes onSuccess, and on Android that most likely takes the whole app down. It is not a failed request. The network layer has already decided the call succeeded, so any failure handling it has is never reached.

Take two example bodies. With "" the current lines give a null redTopBean and then a NullPointerException at redTopBean.getData(). With "<html>error</html>" the current lines throw a JsonSyntaxException out of fromJson. After the fix, both bodies end the callback quietly and giveList is never called. A well-formed body such as {"data":{...}} still parses to the same RedTopBean. Its getData() reaches giveList exactly as before.

I want the parsing in one small private method, parseRedTop. It returns the bean, or null when the body cannot give one. It handles both failure paths in one place. A null or blank string returns null without calling Gson, and a JsonSyntaxException from fromJson is caught and also turned into null. onSuccess then only needs one null check: if the bean is null, it returns before touching the callback. Keeping this out of the anonymous HttpBack keeps the callback short. It also leaves one obvious place to extend later if the response format grows.

One alternative is to wrap the whole onSuccess body in a broad catch of Exception. I don't want that. It would also swallow real bugs that come up inside giveList on the UI side, hiding them instead of surfacing them. Catching only JsonSyntaxException around the fromJson call, plus the explicit blank check, covers the two ways of failing described above and nothing more. I also considered sending the bad case to the callback as a null RedTopBean.DataBean. The UI's giveList overloads probably expect a usable object and would probably just move the crash there. Not calling back at all is the honest result: there is no list to show.

super.onSuccess(result) is still called first, before the new check. Whatever the HttpBack base class does there still happens for a bad body as it does today, which probably includes closing the progress dialog. The early return comes after that call, so it does not skip it.

The rankList branch for type "2" is not touched. It receives a typed TuHaoBean.DataBean from the network layer and does no parsing of its own. The UI keeps calling getRedTop("1") and getRedTop("2") and implements both giveList overloads. Neither of those signatures changes, and a good red list response still reaches giveList(RedTopBean.DataBean) with the same object. One edge stays as it is on purpose: a well-formed body whose data field is missing still parses to a non-null bean. Its getData() is null, and that null is passed on just as it is today. This fix is about bodies that cannot be parsed at all, not about checking the bean's contents.

Besides the new method, three other spots need attention. JsonSyntaxException needs an import from the Gson package the file already uses. The local Gson in onSuccess goes away, because the parse now happens in parseRedTop. The file's header comment says type "1" parses the string into a RedTopBean and hands it on. It should now also say that an empty or unparseable body is dropped without a callback, or it would describe behaviour the code no longer has.

A test should drive the type "1" path with a stubbed redList that delivers chosen bodies, and check how often giveList(RedTopBean.DataBean) is called. It should check that null, "", "   ", a non-JSON string and a JSON array each lead to no callback and no exception. A valid object body should lead to exactly one callback carrying the parsed data, and a valid object without data should still lead to one callback with null.

@@ -1,7 +1,8 @@
 /*
  * Loads one of two ranking lists over the network and hands it to a view callback. getRedTop first
  * shows a progress dialog on the stored activity. For type "1" it asks redList for a JSON string
- * and parses it with Gson into a RedTopBean. For type "2" it asks rankList for a
+ * and parses it with Gson into a RedTopBean; a body that is empty or not valid JSON for that bean
+ * is dropped without calling back. For type "2" it asks rankList for a
  * TuHaoBean.DataBean that arrives already typed. Each success goes to the matching giveList
  * overload of the getTopListFace passed to the constructor, and any other type shows the dialog
  * but sends no request.
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obletor.uyees.beans.RedTopBean;
 import com.obletor.uyees.beans.TuHaoBean;
 import com.obletor.uyees.ui.PresenterBase;
@@ -44,8 +46,11 @@
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
-                    Gson gson = new Gson();
-                    RedTopBean redTopBean = gson.fromJson(result, RedTopBean.class);
+                    RedTopBean redTopBean = parseRedTop(result);
+                    if (redTopBean == null) {
+                        // An empty or unparseable body has no list to hand on.
+                        return;
+                    }
                     // Only the data part of the parsed response reaches the callback, not the
                     // outer bean.
                     getTopListFace.giveList(redTopBean.getData());
@@ -64,6 +69,21 @@
     }
 
     /**
+     * Turns a red list response body into a RedTopBean, or returns null when the body is empty or
+     * is not valid JSON for that bean, so that a bad response never reaches the callback.
+     */
+    private RedTopBean parseRedTop(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, RedTopBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Two overloads let one listener take either list, and the argument type picks which screen
      * part is filled.
      */
